An `ObservableSource` can be turned into a `Flow` with `asFlow()`, but a `MaybeSource` or `SingleSource` cannot. Code holding one of those has to wrap it and turn it into an `Observable` first.

Please make `asFlow()` available on both types. A single gives a flow of exactly one value or a failure, and a maybe gives one value, no values or a failure. The source should be subscribed anew for each collection, and the subscription disposed when the flow is closed. If delivery of the only value is interrupted, the flow must fail, not finish empty. Existing `ObservableSource` conversions must behave as they do now.

At present `asFlow` has one receiver type, `ObservableSource<T>`. Its body is a `channelFlow` that builds an anonymous `Observer<T>`, subscribes it to the receiver, and then waits in `awaitClose`, where the stored `Disposable` is disposed. Nothing in that body depends on the source being an `Observable`, apart from the type of the observer and the `subscribe` call. `SingleSource` and `MaybeSource` are separate interfaces in RxJava and do not extend `ObservableSource`, so `Single.just(7).asFlow()` does not resolve against this function.

The shortest solution would be to wrap the source, call `toObservable()` and reuse the existing function. I decide against it because of interruption. The value would then arrive through `onNext`, whose `catch (_: InterruptedException)` is empty, so an interrupted send loses the value and the completion that follows closes the channel normally. For a long stream that is one missing element. For a single it means a flow that finishes with no value and no error, although the type promises one or the other. I want a separate path for the value that is also the end of the source.

Copying the whole `channelFlow` body for each new type is the other obvious route, but then the subscription and disposal handling would exist three times. The three RxJava observer interfaces overlap neatly: `onSubscribe` and `onError` have the same signatures in all of them, `onComplete` is shared by `Observer` and `MaybeObserver`, and `onSuccess` is shared by `MaybeObserver` and `SingleObserver`. One object can therefore implement all three. I introduce a private interface, `SourceObserver<T>`, that extends them, and the existing anonymous object implements it instead of plain `Observer<T>`.

The existing body then becomes a private helper, `sourceAsFlow`, which takes the subscribe call as a function. Each public `asFlow` is a one-line call that passes `subscribe(it)` for its own receiver. Since that function runs inside the `channelFlow` block, every collection creates a new observer and subscribes again, just as the `ObservableSource` version does now. The `awaitClose` line is untouched, so disposal on close or cancellation applies to the new sources without extra code.

The only new behaviour inside the observer is `onSuccess`. It sends the value with `trySendBlocking` and then calls `close()`, because a single or maybe sends no `onComplete` after a value. Closing a channel this way does not discard an element that is already buffered, so the collector still receives it. If the send throws `InterruptedException`, `onSuccess` closes the channel with that exception, and the collector sees a failure. If the collector has already gone away, the channel is closed, `trySendBlocking` returns a failed result that is ignored, and the second `close()` has no effect.

Take `Single.just(7)` as an example. Today the call does not compile. With the new overload, `onSuccess(7)` sends 7 and closes, so `toList()` on the flow gives `[7]`. `Maybe.empty<Int>()` only calls `onComplete`, which already does `close()`, so its flow gives `[]`. A `Single.error(e)` reaches `onError`, which closes with `e`, and the collection fails with it.

For an existing caller, `Observable.just(1, 2).asFlow()` still gives `[1, 2]`. An `ObservableSource` never calls `onSuccess`, so the added method is dead weight for it and nothing more. The public signature of that `asFlow` keeps its receiver, type bound and return type. The three overloads also have different receiver classes, so their JVM signatures do not clash. What still has to be checked is that the package does not already declare an `asFlow` on `MaybeSource` or `SingleSource` in another place, since that would be a conflicting overload.

I leave `onNext` as it is, including its empty handler for `InterruptedException`. Changing it would alter what existing streams do when a thread is interrupted, and that is a separate decision. I also leave out `CompletableSource`, because it carries no value and the element type of the resulting flow would be an arbitrary choice.

Tests should pin down the value, empty and error outcomes for a maybe, and the value and error outcomes for a single. A `SingleSubject` that never finishes shows that cancelling the collector disposes the subscription, and collecting a deferred single twice shows two subscriptions. The interruption case needs `buffer(0)` and a collector that is not ready to receive, so that the send really blocks. The test then interrupts the emitting thread and expects the collection to fail instead of returning an empty list.

@@ -1,8 +1,12 @@
 package app
 
+import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -23,9 +27,27 @@
  * Converts this [ObservableSource] into a [Flow].
  * The subscription is disposed when the flow is closed.
  */
-public fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = channelFlow {
+public fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = sourceAsFlow { subscribe(it) }
+
+/**
+ * Converts this [MaybeSource] into a [Flow] which emits at most one value.
+ * The flow is empty if the source completes without a value and fails if the source fails.
+ * The subscription is disposed when the flow is closed.
+ */
+public fun <T : Any> MaybeSource<T>.asFlow(): Flow<T> = sourceAsFlow { subscribe(it) }
+
+/**
+ * Converts this [SingleSource] into a [Flow] which either emits exactly one value or fails.
+ * The subscription is disposed when the flow is closed.
+ */
+public fun <T : Any> SingleSource<T>.asFlow(): Flow<T> = sourceAsFlow { subscribe(it) }
+
+/**
+ * Creates a [Flow] which passes a new [SourceObserver] to [subscribe] on each collection.
+ */
+private fun <T : Any> sourceAsFlow(subscribe: (SourceObserver<T>) -> Unit): Flow<T> = channelFlow {
     val disposableRef = AtomicReference<Disposable>()
-    val observer = object : Observer<T> {
+    val observer = object : SourceObserver<T> {
         override fun onComplete() {
             close()
         }
@@ -43,11 +65,21 @@
             }
         }
 
+        override fun onSuccess(t: T) {
+            try {
+                trySendBlocking(t)
+                close()
+            } catch (e: InterruptedException) {
+                // this is the only value, so losing it must not look like an empty source
+                close(e)
+            }
+        }
+
         override fun onError(e: Throwable) {
             close(e)
         }
     }
-    this@asFlow.subscribe(observer)
+    subscribe(observer)
     awaitClose { disposableRef.getAndSet(Disposable.disposed())?.dispose() }
 }
 
@@ -79,3 +111,9 @@
             }
             emitter.setCancellable(RxCancellable(job))
         }
+
+/**
+ * Observer which accepts the signals of all supported sources: any number of values through [onNext],
+ * or one value through [onSuccess], which also completes the source.
+ */
+private interface SourceObserver<T : Any> : Observer<T>, MaybeObserver<T>, SingleObserver<T>
